The photo translation tests spell out the same mechanics again and again. Registering a camera, starting the screen and handing it a preview surface, passing over a captured picture, waiting for the translation to show, and reading a view's visibility or text are each written out in full wherever they are needed. The copies bury what each test is about and can drift apart when the screen's start-up changes. Each of these steps should be described in one place, so the tests read as scenarios. Every existing check must stay as strict as it is now, and no test should behave differently.

The tests in this class are sound, but they mix two kinds of text: what a scenario is about, and how the test environment is driven. The second kind is copied. I want each mechanical step to live in one place, while every assertion keeps its exact meaning.

The clearest copy is the start of the screen. startWithCamera builds PhotoTranslateActivity, looks up R.id.camera_view, calls onSurfaceTextureAvailable with a new SurfaceTexture(0) at 1080 by 1920, and idles the main looper. The torch test does the same four things in the same order, with its own controller variable. If the view ever needs something more before it opens a camera, both places have to learn it, and nothing in the code ties them together.

The torch test cannot simply call startWithCamera as it stands. That method returns nothing and throws the ActivityController away, whereas the test later calls pause, stop and destroy on it. startWithCamera also asserts that the permission view is gone and that the capture button is clickable, which is not the torch test's subject. So I split off the shared part as openScreen, which fills the two fields and returns the controller, and let startWithCamera be that call followed by its own two assertions. The torch test then takes the controller it needs.

I considered keeping the controller in a field so that nothing has to be returned. Only one test closes the screen, though, and a returned value makes it obvious where the lifecycle is being driven. The activity and cameraView fields are different, because the tests that capture pictures already read them, so openScreen goes on filling those. For the torch test this means activity is now set as well, which does no harm since the lines I touch there never read it.

Camera registration is the second copy. setUp creates characteristics, sets LENS_FACING to LENS_FACING_BACK and adds camera "0". The torch test creates characteristics, sets LENS_FACING to LENS_FACING_FRONT, sets FLASH_INFO_AVAILABLE to true and adds camera "1". The real differences are the id, the facing and the flash, so those become the arguments of addCamera.

The flash needs some care. Today camera "0" has no FLASH_INFO_AVAILABLE entry at all, which is not the same as an entry holding false. Writing the boolean argument straight into the characteristics would be shorter, but it would change what the camera view reads for camera "0" from a missing value to false. I therefore set the key only when the flash is asked for. With "0", LENS_FACING_BACK and false, the characteristics hold just the facing, as they do now. With "1", LENS_FACING_FRONT and true, they hold the facing and a true flash entry, again as now. In both cases the entries are in place before the camera is added, so anything that reacts to the addition sees the same data.

Both places also fetch the CameraManager from the application. The torch test still needs it at the end to call setTorchMode on camera "1", so I keep the manager in a field that setUp fills. The call to setTorchMode then reads exactly as it does today, and the manager that receives the torch change is the one that received the cameras.

The third copy is the captured picture. Three tests draw a text and pass the bitmap to cameraView.listener.onBitmapCaptured. A capture method taking the text covers all of them. It returns the bitmap, because the notice test keeps the picture in order to assert that it is recycled after the confirm click. For "HELLO" the present lines draw one bitmap, hand it over and keep the reference; the new line does the same, and picture is still the very object the listener received. Returning a fresh drawing instead would break that assertion, so the method must draw once only.

Waiting for the translation appears twice with an identical condition, namely that translate_view has become visible. I name that waitForTranslation and move the explanation of the condition next to it. It still goes through waitFor, so a view that never shows fails the test in the same way as before.

This wait must not be spread further than it is today. In the gallery test the second picture, "GOOD MORNING", arrives after translate_view has already been visible for "GOOD NIGHT". If the screen does not hide the view in between, which I infer is possible, a visibility wait would return at once and the test would look at stale blocks. The present code waits for the first block's text at that point, and I leave that alone. A sentence on the new method says it suits only the first picture of a screen, so that nobody swaps it in later.

The label checks look like another candidate for sharing, but I leave them where they are. The online test compares "早上好" with the label exactly, while the on-device test trims the label first because that translation ends in a space. One shared check would either have to trim everywhere, which loosens the online assertion, or take a flag, which is longer than the lines it replaces.

The remaining repetition is small but noisy. Visibility is read through the same findViewById and getVisibility chain for translate_view, texture_view, preview_layout and camera_permission_view, and the two text views of a compare row go through the same cast and toString. visibilityOf and textOf take those over. For the row in the gallery test, textOf with tv_original_language gives "GOOD MORNING" and with tv_target_language gives "早上好", precisely the strings the longer expressions produce. Expected and actual values keep their sides in assertEquals, so a failure message still reads the right way round.

I keep all of this as private methods in the class instead of a shared base class or a separate rule. The steps are about this screen and its camera view, and they work on fields that live here. Moving them elsewhere would widen the reach of a tidy-up that concerns only these scenarios.

No new test is called for, since nothing the application does is different; the existing cases are what pins the outcome down. The ones to watch are the torch test, which still has to find a non-null cameraDevice and see torchOn stay false after destroy, and the notice test, which depends on the identity of the returned bitmap. The comments that describe a moved step move with it, and the one in setUp now points at openScreen, because that is where camera "0" is actually needed.

@@ -77,6 +77,7 @@
     private CloudServer server;
     private PhotoTranslateActivity activity;
     private CameraView cameraView;
+    private CameraManager cameras;
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +85,10 @@
         AppContext.init(app, true);
         ErrorMapper.init(app);
         server = CloudServer.start(CloudServer.DEFAULT_PORT);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Camera "0" faces back; startWithCamera relies on it so the camera view has a back camera
-        // to open.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+        cameras = app.getSystemService(CameraManager.class);
+        // Camera "0" faces back; openScreen relies on it so the camera view has a back camera to
+        // open.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK, false);
         // Granted up front, so starting the screen hides the permission view and makes capture
         // clickable.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -128,14 +128,12 @@
         Robolectric.buildContentProvider(Gallery.class).create(gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Gallery.put(drawText("GOOD NIGHT"))));
-        // translate_view is expected to show only once reading and translating the picked picture
-        // have finished.
-        waitFor(() -> activity.findViewById(R.id.translate_view).getVisibility() == View.VISIBLE);
+        waitForTranslation();
         assertEquals("GOOD NIGHT", activity.ocrBlocks.get(0).getText());
         assertEquals("晚安", activity.ocrBlocks.get(0).getLabel());
 
         // The camera hands over the picture it took.
-        cameraView.listener.onBitmapCaptured(drawText("GOOD MORNING"));
+        capture("GOOD MORNING");
         // Waits for the first block to change from "GOOD NIGHT"; the size check after it shows the
         // new picture's block replaced the old one instead of being added.
         waitFor(() -> "GOOD MORNING".equals(activity.ocrBlocks.get(0).getText()));
@@ -154,8 +152,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals("GOOD MORNING", ((TextView) row.findViewById(R.id.tv_original_language)).getText().toString());
-        assertEquals("早上好", ((TextView) row.findViewById(R.id.tv_target_language)).getText().toString());
+        assertEquals("GOOD MORNING", textOf(row, R.id.tv_original_language));
+        assertEquals("早上好", textOf(row, R.id.tv_target_language));
     }
 
     @Test
@@ -165,8 +163,8 @@
         // The bundled en-zh model, as the minimal mode installs it.
         ModelInstaller.prepareModels(RuntimeEnvironment.getApplication());
         startWithCamera();
-        cameraView.listener.onBitmapCaptured(drawText("GOOD MORNING"));
-        waitFor(() -> activity.findViewById(R.id.translate_view).getVisibility() == View.VISIBLE);
+        capture("GOOD MORNING");
+        waitForTranslation();
         // With no network and the en-zh model installed, the presenter picked LocalOcrTranslator.
         assertTrue(activity.presenter.translator instanceof LocalOcrTranslator);
         assertEquals(1, activity.ocrBlocks.size());
@@ -181,8 +179,7 @@
         // translate with.
         AppTestRule.setNetwork(-1);
         startWithCamera();
-        Bitmap picture = drawText("HELLO");
-        cameraView.listener.onBitmapCaptured(picture);
+        Bitmap picture = capture("HELLO");
         // The loading dialog comes first, then the notice.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
 
@@ -192,8 +189,8 @@
         notice.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picture.isRecycled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.texture_view));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.preview_layout));
     }
 
     @Test
@@ -215,17 +212,9 @@
     public void besideAFrontCameraWithAFlashTheBackCameraOpensAndItsTorchIsNoLongerFollowedOnceClosed() throws Exception {
         // Camera "1" faces front and has a flash; it sits beside the back camera "0" added in
         // setUp.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("1", front);
-        ActivityController<PhotoTranslateActivity> screen = Robolectric.buildActivity(PhotoTranslateActivity.class).setup();
-        cameraView = screen.get().findViewById(R.id.camera_view);
-        // Handing over the surface makes the view open a camera; the non-null device below shows
-        // one opened.
-        cameraView.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT, true);
+        ActivityController<PhotoTranslateActivity> screen = openScreen();
+        // The non-null device shows that the view opened a camera.
         assertNotNull(cameraView.cameraDevice);
 
         // After the screen is destroyed, a torch change on camera "1" must not reach torchOn, so
@@ -236,17 +225,74 @@
     }
 
     /**
-     * Starts the screen and opens the camera; every test that captures a picture calls this first.
-     */
-    private void startWithCamera() {
-        activity = Robolectric.buildActivity(PhotoTranslateActivity.class).setup().get();
+     * Registers a camera under the id, facing the way one of the LENS_FACING constants says.
+     */
+    private void addCamera(String id, int facing, boolean flash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        // Without a flash the entry is left out altogether, not set to false.
+        if (flash) {
+            shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        }
+        // Added last, so the camera is complete by the time the system knows it.
+        shadowOf(cameras).addCamera(id, camera);
+    }
+
+    /**
+     * Builds the screen and hands its camera view the preview surface, which makes the view open a
+     * camera. The controller is returned for a test that goes on to close the screen.
+     */
+    private ActivityController<PhotoTranslateActivity> openScreen() {
+        ActivityController<PhotoTranslateActivity> screen = Robolectric.buildActivity(PhotoTranslateActivity.class).setup();
+        activity = screen.get();
         cameraView = activity.findViewById(R.id.camera_view);
-        // The system hands over the preview surface; with the permission granted the back camera
-        // opens and the capture button is live.
+        // On a device the system hands over the surface; here the test does.
         cameraView.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_permission_view).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Starts the screen and opens the camera; every test that captures a picture calls this first.
+     */
+    private void startWithCamera() {
+        openScreen();
+        // With the permission granted the back camera opens and the capture button is live.
+        assertEquals(View.GONE, visibilityOf(R.id.camera_permission_view));
         assertTrue(activity.findViewById(R.id.iv_capture).isClickable());
+    }
+
+    /**
+     * Hands the screen a picture of the text as if the camera had just taken it, and returns that
+     * same picture.
+     */
+    private Bitmap capture(String text) {
+        Bitmap picture = drawText(text);
+        cameraView.listener.onBitmapCaptured(picture);
+        return picture;
+    }
+
+    /**
+     * Waits for translate_view, which is expected to show only once reading and translating the
+     * picture have finished. This suits the first picture of a screen only, as the view may still
+     * be showing from an earlier one.
+     */
+    private void waitForTranslation() {
+        waitFor(() -> visibilityOf(R.id.translate_view) == View.VISIBLE);
+    }
+
+    /**
+     * The visibility of the screen's view with the id.
+     */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text shown by the TextView with the id inside the parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
